The app logger has no way to record an exception. Every public entry point reaches the internal writer with a null throwable, so callers can only fold an exception's message into the text and lose its stack trace. Callers, especially error paths, should be able to hand over the exception itself and have it appear with the log line. Everything logged today should come out exactly as it does now.

The private write method already takes a Throwable and passes it straight through to Log.d, Log.e, Log.i, Log.v and Log.w. Android prints the stack trace when that argument is non-null. None of the public methods ever supplies one, though. Both three-argument log overloads hard-code (Throwable)null. The debug, error and info helpers, and the two-argument log, all funnel into those. So the stack-trace support in write cannot be reached. A failure path in a login screen or a REST client can only write something like "login failed ..." and has to drop the exception itself.

Two things are needed. First, four-argument log overloads that mirror the existing three-argument pair: one takes the calling object and labels the line with its canonical class name, the other takes an explicit class-name string. Both forward the throwable instead of null. Second, convenience helpers for the levels where exceptions actually get reported: error with an object, error with only a message, and warn with an object. There is currently no warn helper at all. The message-only error passes instance as the calling object, just as error(String) does through log(LogLevel, String), so its label stays AppLogger's own class name.

I could instead rewrite the three-argument overloads to delegate to the new ones with null. I would rather leave them alone. The existing paths then stay exactly as they are, and the new methods are purely additive. The existing entry points keep their signatures, and calls that compile today resolve to the same overloads as before, apart from error with a String and a bare null. A caller passing a string literal as className with a throwable gets the String overload, because String is more specific than Object. That matches how the three-argument pair already resolves.

Edge cases carry over from write unchanged. Before configure runs, enabled is null and the call still throws ExceptionInInitializerError. After configure(false, ...), the call returns before the throwable is touched. A null throwable behaves exactly like today's calls. One wrinkle to watch is that error("msg", null) with a bare null literal would be ambiguous between error(Object, String) and error(String, Throwable). Nobody probably writes that, and a cast resolves it. Anonymous classes still label as null through getCanonicalName. A test should check three things with logging enabled: that error(obj, "x", e) reaches Log.e with e as the third argument, that the message-only variant is labelled with AppLogger's canonical name, and that disabled logging never calls Log.

For example, take error(this, "login failed ...") from a login fragment. Today and after the change, this produces Log.e(tag, date + " - " + canonical name + ": login failed ...", null), with no trace. With the new error(this, "login failed ...", e), where e is an IOException, the line text is the same, but e is handed to Log.e and its stack trace follows the line in logcat.

@@ -88,6 +88,19 @@
         log(LogLevel.ERROR, message);
     }
 
+    public static final void error(Object currentObject, String message, Throwable t) {
+        log(LogLevel.ERROR, currentObject, message, t);
+    }
+
+    public static final void error(String message, Throwable t) {
+        // Labelled with AppLogger's own class name, like error(String).
+        log(LogLevel.ERROR, instance, message, t);
+    }
+
+    public static final void warn(Object currentObject, String message, Throwable t) {
+        log(LogLevel.WARN, currentObject, message, t);
+    }
+
     public static final void info(Object currentObject, String message) {
         log(LogLevel.INFO, currentObject, message);
     }
@@ -109,5 +122,17 @@
         instance.write(logLevel, className, message, (Throwable)null);
     }
 
+    /**
+     * Same labelling as log(LogLevel, Object, String), but the throwable is handed to Android's Log
+     * so its stack trace follows the line. A null throwable logs exactly like the three-argument form.
+     */
+    public static final void log(LogLevel logLevel, Object currentObject, String message, Throwable t) {
+        instance.write(logLevel, currentObject.getClass().getCanonicalName(), message, t);
+    }
+
+    public static final void log(LogLevel logLevel, String className, String message, Throwable t) {
+        instance.write(logLevel, className, message, t);
+    }
+
 
 }
